Inquiry records carry the amount only as raw text, so every caller that wants to total, compare or sort amounts has to parse it. Each one also has to cope with blanks, stray spaces or thousands separators on its own. The record should offer a numeric reading of its amount that handles these cases the same way everywhere.

The bean stores `amount` as a plain `String`, and `getAmount` hands it back untouched. The class comment says so directly: amounts are kept as strings, and parsing belongs to the code that sets or reads them. The records are probably filled by a JSON mapping, since the service builds them with `toJavaList`. Whatever text arrives, including a value like "1,234.50", an empty string or surrounding spaces, ends up in the field as is. Any code that needs an actual number has to repeat the same parsing and error handling.

I want to keep the stored field and its getter and setter exactly as they are. The mapping writes through `setAmount`, and changing the field's type would change what is stored and how it is bound. Instead I add a method that reads the amount as a `BigDecimal`. I use `BigDecimal` rather than `double` so that monetary values keep their exact digits. I name it `amountAsDecimal` rather than `getAmountDecimal` so that bean-based JSON writers do not pick it up as an extra property, and the record's outward shape stays the same. Lombok's equals, hashCode and toString work over fields, so they do not change either.

The method trims the text and strips commas, which are treated as thousands separators. It returns null when the amount is null, blank after trimming, or not a valid number. Returning null rather than throwing lets callers skip bad rows without a try block. It also matches how the other fields already let nulls through. Stripping commas assumes commas are never decimal marks, and that is a deliberate choice for this data. The header comment needs adjusting because it now says all parsing lives outside the bean. I also need the `java.math.BigDecimal` import.

For example, with `amount` set to "1,234.50", today a caller only gets that string. Afterwards `amountAsDecimal()` gives 1234.50 with its scale of two kept. With "  200 " it gives 200, and with "abc" or "" it gives null, while `getAmount()` still returns the original text in every case. A test should pin down these cases, plus a null amount and a negative value such as "-5".

@@ -1,13 +1,15 @@
 /*
  * Holds one policy inquiry record as a mutable bean of twelve text fields, filled through setters
  * and read back through getters with no checks or conversion between them. Amounts and submission
- * times are kept as strings, so any formatting or parsing belongs to the code that sets or reads
- * them. Lombok generates equals, hashCode and toString over every instance field, so two records
+ * times are kept as strings; amountAsDecimal offers a numeric reading of the amount, while any
+ * other formatting or parsing belongs to the code that sets or reads them. Lombok generates equals,
+ * hashCode and toString over every instance field, so two records
  * are equal only when all twelve values match, nulls included.
  */
 package com.dravivan.preservation.open.dto.request.org.responsedto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -46,6 +48,24 @@
 	}
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Reads the amount as a decimal number, ignoring surrounding whitespace and commas used as
+	 * thousands separators. Returns null when the amount is null, blank or not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSubmitTime() {
 		return submitTime;
